The category grid never shows which category is currently chosen. The name appears in the choice label, but every cell in the grid looks the same, so a user who comes back to the list has to read the label and hunt for the match.

Mark the chosen category in the grid, both visually and for accessibility services. The mark must always agree with the label: it follows the label whenever the choice is refreshed, and disappears when no category is chosen. Tapping should keep reporting to the host exactly as it does now.

The fragment already knows the chosen category, because refreshChoice reads the current GoodsWords and passes cateName to the choice label. That knowledge stops at the label. In the holder, bind stores the CateItem, sets the trimmed category name as text and does nothing else, so no cell can look different from its neighbours. The class comment says as much: the fragment keeps no selection highlight of its own. That is the gap to close.

The reason given in that comment is still a good one. Taps go to the host, and the host decides what the current category is. If the holder marked itself on tap, the grid would carry a second opinion about the choice, and that opinion could be wrong whenever the host ignores a tap, resets its state or changes the category from somewhere else. So I don't want the tap to set the mark. I want the mark derived from the same value that feeds the label.

That makes refreshChoice the natural place to drive it. BottomSreenFragment keeps a CateMainFragment and calls refreshChoice on it, so there is already a route by which the outside world says the choice may have changed. The signature stays as it is and the label still gets cateName untouched. The method simply does one more thing afterwards, which is to move the mark to the same name.

The next question is what identifies a category. The only link between the two sides that I can rely on here is the name: cateName on GoodsWords and getCategoryName on CateItem. An identifier would be stronger if both types carry one, but I would have to check that, and the label is a name anyway. Matching on the name gives exactly the promise I want, that the marked cell is the one the label names. If two entries share a name, both are marked, which is honest given what is known.

Whitespace needs care. The cell shows its name trimmed, which suggests that names can arrive with padding, and cateName may well be copied from the same source. Comparing raw strings could then miss a match that looks obvious on screen. I therefore trim both sides before comparing. A null name, or one with nothing left after trimming, counts as no choice at all and must never match, otherwise an entry with a blank name would light up when nothing is chosen.

Take a cateName of "Brakes " and a list of "Engine", "Brakes" and "Filters". Today the label receives "Brakes " and the three cells are drawn alike. With the new code the label still receives "Brakes ", chosenName becomes "Brakes", and the cell at position 1 is bold and selected while positions 0 and 2 stay plain. An exact comparison without trimming would have marked nothing here.

Now let the choice move to "Filters" and refreshChoice run again. Today only the label changes. In the new code moveMark compares the previous and the new name against each item, finds that positions 1 and 2 differ, and calls notifyItemChanged for those two only. Position 0 is plain before and after, so it is left alone. If refreshChoice runs with the name unchanged, the method returns before it looks at the list.

I prefer this to calling notifyDataSetChanged on every refresh. That would be shorter, but it would rebind the whole grid even when nothing about the choice is different, and refreshChoice can be called at any time from outside. The loop is cheap for a menu of categories. It does assume that an adapter position equals an index into cateItems; bind already reads the list that way, and the class comment says the count is the list size.

Storing the name rather than a position also settles the order of events. The categories arrive asynchronously, and according to the class comment loadData fills the label before it requests them. At that moment cateItems is probably empty, so moveMark records the name and has nothing to notify. When the list arrives and the cells bind, each one compares itself with chosenName and the right one comes up marked. A stored position would have to be recomputed every time the list is replaced.

For the visual side I use only what the platform offers, because I don't want to depend on a drawable or colour that may not exist. Bold text is the visible signal. On top of that the root view is set to selected, which accessibility services can report, and which a ViewGroup passes on to its children. If the item layout already has a state list for the selected state it will take effect too, so the layout is worth a quick look, as is whether its text is already bold.

Recycling is the classic trap. A holder that was bold for "Brakes" can be reused for "Engine", so both properties have to be written on every bind, not only when the mark is on. I also remember the typeface that the inflated text view starts with and always derive from it. Deriving bold from whatever is currently set would lose a custom font's original style, and the two-argument setTypeface with NORMAL also clears any synthetic bold that was applied before.

Some situations deliberately change nothing. When getGoodsWords returns null, the label isn't touched today, and the mark isn't touched either, so the two stay in step. When adapter is null the whole method is still skipped, which also protects the notifyItemChanged call. When the chosen name isn't in the menu at all, no cell is marked, which is the truthful picture. A CateItem without a name never matches, and the comparison doesn't throw on it.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. I want it to say where the mark comes from and that a tap doesn't set it, because that is the rule a later reader is most likely to break. The comment on refreshChoice should mention the mark as well, as anyone calling it now refreshes grid cells in addition to the label.

A test should pin down the agreement between label and grid. With the three names above it should check that only the matching cell is selected, that moving the choice clears the old cell and marks the new one, and that a null or blank cateName leaves none marked. It should also cover padded names on either side, a list that arrives after the choice is known, and a holder rebound from the marked item to another one, which must come back plain.

@@ -3,11 +3,14 @@
  * to the host activity. loadData first fills the choice label from the current GoodsWords category
  * name, then requests the categories. A successful response replaces cateItems and refreshes the
  * adapter, whose count is simply the list size. Taps go to the host instead of changing local
- * state, so this fragment keeps no selection highlight of its own.
+ * state. The category named by the choice label is marked in the grid; that mark follows the
+ * GoodsWords category name through refreshChoice and is never set by the tap itself.
  */
 package com.valrovex.yipei.module.product.screen.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      * Backing list for the grid, changed only by showCategories, which clears it before adding.
      */
     private List<CateItem> cateItems = new ArrayList<>();
+
+    /**
+     * Trimmed name of the category marked in the grid, null when none is chosen. Holders compare
+     * against it while binding, so a list that arrives after the choice is known is still marked
+     * correctly.
+     */
+    private String chosenName;
 
     public static CateMainFragment newInstance() {
 
@@ -99,15 +109,54 @@
     }
 
     /**
-     * The adapter check keeps this from touching the choice label before initViews has run.
+     * The adapter check keeps this from touching the choice label before initViews has run. The
+     * mark in the grid moves together with the label, so both always name the same category.
      */
     public void refreshChoice() {
         if (adapter != null) {
             GoodsWords words = getGoodsWords();
             if (words != null) {
                 setChoiceText(words.cateName);
+                moveMark(words.cateName);
             }
         }
+    }
+
+    /**
+     * Marks the categories with the given name and unmarks the previous ones. Only cells whose
+     * mark really changes are rebound; an unchanged name leaves the grid alone.
+     */
+    private void moveMark(String cateName) {
+        String previousName = chosenName;
+        chosenName = trimmedName(cateName);
+        if (TextUtils.equals(previousName, chosenName)) {
+            return;
+        }
+        for (int i = 0; i < cateItems.size(); i++) {
+            CateItem item = cateItems.get(i);
+            if (isNamed(item, previousName) != isNamed(item, chosenName)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expects a name that went through trimmedName; a null name matches no category.
+     */
+    private static boolean isNamed(CateItem item, String name) {
+        return name != null && name.equals(trimmedName(item.getCategoryName()));
+    }
+
+    /**
+     * Cells show their names trimmed, so names are compared trimmed too. A blank name counts as
+     * no name and becomes null.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -143,11 +192,17 @@
 
         private TextView contentText;
 
+        /**
+         * Typeface given by the layout, from which both the marked and the plain look are derived.
+         */
+        private Typeface plainTypeface;
+
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = (LinearLayout) itemView;
             contentText = itemView.findViewById(R.id.tv_content);
+            plainTypeface = contentText.getTypeface();
             rootLayout.setOnClickListener(this);
             contentText.setOnClickListener(this);
         }
@@ -157,6 +212,18 @@
             // currently shows.
             this.item = cateItems.get(position);
             contentText.setText(item.getCategoryName().trim());
+            showMark(isNamed(item, chosenName));
+        }
+
+        /**
+         * Writes both properties on every bind, because a recycled holder may still carry the
+         * mark of the category it showed before.
+         */
+        private void showMark(boolean marked) {
+            contentText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services report; it also reaches the
+            // text view, since a ViewGroup passes it on to its children.
+            rootLayout.setSelected(marked);
         }
 
         @Override
